Every item in a material spinner's list can be picked today. A screen that has an item the user may not choose at the moment can only leave it out, so the user never learns that it exists. Let the code that owns the adapter decide, item by item, which entries can be picked. The others should stay in the list, look dimmed wherever the adapter draws them, and not react to a tap. The decision must be replaceable or removable later. Adapters that state no such rule must behave as they do now, and selecting an item from code is not restricted.

The adapter extends BaseAdapter and says nothing about which rows can be picked. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list that shows these rows treats each one as clickable. The private getView only creates or reuses a row and binds the item to it, with no notion of an unavailable item. A screen that wants to show a choice without offering it therefore has to drop that item from its data, or accept the pick and reject it afterwards.

Android already has a contract for this in ListAdapter, so I want to answer its two questions properly instead of inventing a parallel one. isEnabled(position) will ask a rule about the item at that position, and areAllItemsEnabled will return true only while no rule is set. The list widgets consult these methods themselves before they treat a tap as an item click, so no click handling is needed in the adapter.

The rule could live in ItemMapper, next to getIcon and the two labels, and that is the first place I considered. ItemMapper is a Kotlin interface, however, and some of its implementers are Java classes, such as the mapper for WithdrawFundsPurpose. Depending on the compiler's default-method setting, a new member with a body could still force those classes to implement it. Availability is also a decision of the screen and can change while the screen is open, whereas a mapper describes how an item looks. A nullable function held by the adapter, set through setItemEnabledCheck, leaves every existing mapper alone. The setter calls notifyDataSetChanged so that attached views redraw under the new rule.

A row that ignores taps but looks normal would seem broken, so the private getView also has to show the state. I set the row's alpha to 0.38f for a disabled item and 1f for an enabled one. Setting it on every bind matters because createIfNull is given convertView: a row that was dimmed for one item can come back for another. If I touched alpha only for disabled items, enabled items would inherit the dimming after a scroll. Dimming the whole row covers the icon and the label without any knowledge of the view holder.

Both values of isDropDown get the same alpha. Some hosts fill their popup through getView and not through getDropDownView, so dimming only when isDropDown is true could leave the popup rows looking normal. The consequence is that a closed field drawn by this adapter is dimmed too when its current item is disabled, which seems an honest signal.

Take three items at positions 0, 1 and 2, and suppose the item at position 1 is unavailable. At present isEnabled(1) returns true, and its row is bound exactly like its neighbours. With a check that returns false for that item, isEnabled(1) returns false and the row has alpha 0.38f, while positions 0 and 2 return true and have alpha 1f. Without a check, isEnabled returns true for any position before it looks at the data, as the inherited method does, and areAllItemsEnabled stays true.

There are a few limits. With a check set, isEnabled goes through getItem, so an invalid position fails there just as it does when a row is bound. The check governs picks in the list only, so code that selects a position directly is not stopped by it. List widgets may read areAllItemsEnabled once, when the adapter is attached; a popup that is rebuilt on opening probably picks up a later change, but that still has to be checked. I also assume that neither the row layout nor the binding code relies on its own root alpha, which needs a look as well.

A test should pin down the defaults first: no check, every position enabled, alpha 1f. It should then set a check that rejects one item, and assert both isEnabled and the alpha from getView and getDropDownView. The most valuable case passes the dimmed row back as convertView for an enabled item and expects alpha 1f. Finally, setting the check to null should restore the defaults, and each call of the setter should notify a registered observer.

@@ -3,7 +3,7 @@
  * ItemMapper. getView and getDropDownView both go through one private getView, which reuses or
  * inflates a row with createIfNull and then binds it through the ItemViewHolder kept in the row's
  * tag. setData replaces the list and notifies observers. The exposed filter never changes that
- * list.
+ * list. setItemEnabledCheck decides which items can be picked; the rows of the others are dimmed.
  */
 package com.fenretia.wallet.gui.legacycomponents.spinner
 
@@ -28,6 +28,11 @@
     private val data: MutableList<T> = mutableListOf()
 
     private val filter: BogusFilter = BogusFilter()
+
+    /**
+     * Tells whether an item can be picked; null means that every item can.
+     */
+    private var enabledCheck: ((T) -> Boolean)? = null
 
     /**
      * Uses equals through indexOf, so it returns -1 when the item is not in the list.
@@ -65,7 +70,11 @@
         // Normal and drop-down rows share one layout; isDropDown only decides which label is shown
         // and whether a ripple is added.
         return createIfNull(convertView, R.layout.spinner_item_icon_with_text, parent, itemMapper)
-            .apply { bind(this, getItem(position), isDropDown) }
+            .apply {
+                bind(this, getItem(position), isDropDown)
+                // Set for enabled items too, because a reused row may have been dimmed before.
+                alpha = rowAlpha(position)
+            }
     }
 
     override fun getItemId(position: Int): Long = 0
@@ -76,6 +85,26 @@
     override fun getItem(position: Int): T = data[position]
 
     override fun getCount(): Int = data.size
+
+    /**
+     * Items for which [check] returns false stay in the list, but they cannot be picked there and
+     * their rows are dimmed. Null makes every item pickable again. Call this again when the
+     * outcome of the check changes, so that attached views redraw.
+     */
+    fun setItemEnabledCheck(check: ((T) -> Boolean)?) {
+        enabledCheck = check
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = enabledCheck == null
+
+    override fun isEnabled(position: Int): Boolean {
+        val check = enabledCheck ?: return true
+        return check(getItem(position))
+    }
+
+    private fun rowAlpha(position: Int): Float =
+        if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
 
     override fun getFilter(): Filter = this.filter
 
@@ -104,4 +133,9 @@
         fun getViewLabel(item: T): String
         fun getDropDownLabel(item: T): String
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
